A payment started from the price-package list reports its result to nobody except this class. On success the hosting activity is always closed, and on failure nothing happens at all. The purchase screen therefore cannot show a message, refresh its state or retry after a failed payment. A screen that wants to stay open after a successful purchase has no way to do so. The screen should be able to hear every payment result, with its success flag and message, and choose whether success closes the activity. Screens that set neither should behave exactly as they do now.

Today onItemClick builds a SaveOrderEntry from the shared PayBaseInfoEntry and the clicked PriceList and hands it to PayManager.getInstance().pay. It passes an anonymous PayCallBack whose onFinish(boolean isSuccess, String msg) does one thing: when isSuccess is true it calls activity.finish(). When isSuccess is false the callback ignores the result, and it ignores the msg string in both cases. The class already lets the host hear two things through small listener interfaces, IOnPriceSelect for focus and IOnItemClick for a veto before the order. Nothing comparable exists for the moment the payment ends, which is arguably the outcome the host cares about most.

That gap matters because the host has no other route to the result. The callback is created inside onItemClick and handed straight to PayManager, so the host never holds a reference to it. On a failed payment the user is left on the package list with whatever progress dialog handling PayManager does, and the screen cannot react. Closing on success is also fixed. A host that wants to show a confirmation, or stay open so another package can be bought, would have to avoid this class entirely.

I want to follow the pattern the class already uses. I will add a third nested interface, IOnPayFinish, with a single method onPayFinish(boolean isSuccess, String msg). Its arguments mirror PayCallBack.onFinish, so the host gets exactly what PayManager reports. Alongside it come a field mIOnPayFinish and a setter setOnPayFinishListener, shaped like setPriceSelectListener and setOnItemClickListener. For the closing behaviour I will add a boolean field mFinishOnSuccess that starts as true and a setter setFinishOnSuccess. Because the default is true and the listener defaults to null, a host that calls neither setter sees no difference. That covers the existing purchase activity, which builds this object with itself and its PayBaseInfoEntry and sets only the price and click listeners.

I considered letting the host pass its own PayCallBack instead of a new interface. That would tie the host to the payment package's callback type, and it would raise the question of whether the built-in finish still runs or gets replaced. A dedicated interface keeps the host decoupled like the other two listeners, and the separate flag makes the finishing decision explicit. I also considered making the listener's return value decide whether to finish, in the way isKeep decides whether to stop a click. That mixes notification with control and breaks the simple rule that a null listener means default behaviour, so I am keeping the two concerns separate.

Inside onFinish the order will be to notify the listener first, then finish when isSuccess && mFinishOnSuccess. Notifying first means the host's handler runs before its activity begins finishing, so it can still touch its views or start something else. Both fields are read when the callback fires, not when the click happens. A host that changes the flag or listener while a payment is in progress gets the value in force at completion. I think that is the least surprising choice, and the field comments will say what each one controls. PayManager probably delivers onFinish on the main thread, since the existing code already calls activity.finish() there, so the listener can update UI directly. That still has to be checked in PayManager, but nothing here changes where the callback runs.

The listener is told about failures as well as successes. That is the main point, because today a failure is silently dropped. The msg is passed through untouched, and if PayManager passes null the listener receives null. I am not interpreting or defaulting it. The veto path and the login redirect never reach PayManager, so they never trigger onPayFinish. That matches the existing comment that isKeep stops the click before the dialog or the payment. The OTT_PAY login check itself stays exactly as it is.

For a concrete case with the defaults, a successful payment goes to onFinish(true, msg). The listener is null and is skipped, mFinishOnSuccess is true, and activity.finish() runs as today. A failure goes to onFinish(false, msg), where nothing runs, again as today. Now take a host that calls setOnPayFinishListener with a handler and setFinishOnSuccess(false). A success delivers onPayFinish(true, msg) to the handler and leaves the activity open. A failure delivers onPayFinish(false, msg) and the activity stays open, just as before, but now the host knows.

The class comment at the top currently says the activity is finished when payment succeeds, and the comment inside onFinish says only success closes it. Both become incomplete, so I will reword them. The header will mention that a listener hears each result and that closing on success can be turned off. The inline comment will describe the new ordering. Nothing about SaveOrderEntry, the month and year rules, the tag price parsing or the PayBaseInfoEntry mutation changes, so those comments stay.

A test should pin down four combinations through a fake PayManager callback, or by capturing the PayCallBack passed to pay. With defaults, success finishes the activity and failure does not. With a listener set, it receives the exact isSuccess and msg for both outcomes. With setFinishOnSuccess(false), success does not finish the activity but the listener is still called. A further check should show that a veto from isKeep or the signed-out redirect never calls the new listener.

Names other code relies on, setPriceSelectListener, setOnItemClickListener, the constructor and both existing interfaces, are untouched. Existing callers, including the one that passes null to setOnItemClickListener, compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Handles the price-package list on the purchase screen. Focusing an item reports its price entry
  * to IOnPriceSelect. Clicking one runs a login check and an IOnItemClick veto, then fills the
  * shared PayBaseInfoEntry from the item and starts a payment through PayManager behind a progress
- * dialog. The activity given to the constructor hosts the dialog and the payment, and it is
- * finished when payment succeeds.
+ * dialog. The activity given to the constructor hosts the dialog and the payment. An optional
+ * IOnPayFinish listener hears every payment result, and the activity is finished when payment
+ * succeeds unless that has been turned off with setFinishOnSuccess(false).
  */
 package com.lorvirel.edu.lexue.frontend.view.bindItem;
 
@@ -39,6 +40,17 @@
     private IOnPriceSelect mIOnPriceSelect;
 
     private IOnItemClick mIOnItemClick;
+
+    /**
+     * Told the result of every payment started from a click, success or failure. May be null.
+     */
+    private IOnPayFinish mIOnPayFinish;
+
+    /**
+     * Whether a successful payment finishes the activity. On by default, read when the payment
+     * reports its result.
+     */
+    private boolean mFinishOnSuccess = true;
 
     private Activity activity;
     /**
@@ -112,8 +124,12 @@
                         type, month, year, GlobalMethod.getMacAddress(activity)), payBaseInfo, new PayCallBack() {
                     @Override
                     public void onFinish(boolean isSuccess, String msg) {
-                        // Only success closes the activity; on failure it stays open.
-                        if (isSuccess) {
+                        // The listener hears every result first. Success then closes the activity
+                        // unless that was turned off; on failure it stays open.
+                        if (mIOnPayFinish != null) {
+                            mIOnPayFinish.onPayFinish(isSuccess, msg);
+                        }
+                        if (isSuccess && mFinishOnSuccess) {
                             activity.finish();
                         }
                     }
@@ -128,6 +144,14 @@
         this.mIOnItemClick = iOnItemClick;
     }
 
+    public void setOnPayFinishListener(IOnPayFinish iOnPayFinish) {
+        this.mIOnPayFinish = iOnPayFinish;
+    }
+
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.mFinishOnSuccess = finishOnSuccess;
+    }
+
     public interface IOnPriceSelect {
         void onSelect(PayTypeModel.PriceList priceList);
     }
@@ -135,4 +159,8 @@
     public interface IOnItemClick {
         boolean isKeep(PayTypeModel.PriceList priceList);
     }
+
+    public interface IOnPayFinish {
+        void onPayFinish(boolean isSuccess, String msg);
+    }
 }
